The host usage log writes one record per host and API path, then stays silent for that pair until its cache entry expires or is evicted. A host that calls once looks the same as one that calls thousands of times, so nobody can tell which old clients matter most. Operators should be able to set the system variable host_log_storage_log_repeats to true and then see, once an entry leaves the cache, how many further calls or messages went unlogged and why the entry left. It stays off by default, with today's log lines unchanged.

The class decides whether a usage record is new by asking one Caffeine cache. On a miss the loader passed to cache.get writes the info line. On a hit the loader does not run and nothing reaches the usage log. That keeps the log short, but the hit is also evidence of how busy a host is, and the usage log throws it away.

The cause sits in the cached values. The path entry stores the constant "logged", and the message entry stores the message itself. The result of cache.get is ignored in both places, so these values serve only to make the key present. There is room to put something useful there without changing how keys are built or when the existing lines are written.

Take host h1 calling /run/jobs four times inside one expiry window, with no message. Today the log gets "host: h1 | api used: /run/jobs" once, and the other three calls leave no trace in it. With the option on, that line is written at the same moment as before, and when the entry expires a second line follows: "host: h1 | api used: /run/jobs | further calls not logged: 3 | entry removed: EXPIRED".

The message entry loses more, because its key is the host alone. If h1 sends the messages a, b and c, only "host: h1 a" is written today, even though b and c are different texts. I keep that rule, since changing it would alter what the log contains by default. With the option on, the later line reads "host: h1 | further messages not logged: 2 | entry removed: EXPIRED", which at least tells the operator that something was held back.

The two kinds of entry need different wording. A message key is just "host: h1", so a line saying "further calls" there would read like a total for the host, which it is not: only calls that carry a message reach that key. I therefore let the cached value carry its unit, "calls" or "messages", next to its counter. The alternative is to inspect the key text for the "api used" part, and that would tie the summary to the formatting of a string.

The natural moment to report is when the entry leaves the cache, and Caffeine already offers a removal listener for that. I could instead write a line at every hundredth or thousandth hit, but that picks an arbitrary threshold and never reports a host with a handful of repeats. A separate map of counters would need its own bound and its own expiry, duplicating what the cache does. Keeping the counter inside the entry means it lives exactly as long as the silence it describes.

Incrementing a counter held by the cached object is not a cache write, so it does not push back the expireAfterWrite deadline. This matters: if each hit were stored through put, a busy host would keep renewing its entry and its path would never be logged again. The expiry window and the size limit keep the meaning they have now.

Several request threads probably reach the same singleton at once, so the counter is an AtomicLong. The first call is counted too, and the repeat figure is the count minus one, which saves having to find out whether the loader ran. One small race remains: an entry can be removed between the lookup and the increment, and that call is then missing from the reported number. For a usage log I accept being off by one there, and the check for a figure above zero keeps a very early removal from printing a zero or negative count.

Caffeine hands removals to its executor and performs expiry as part of its own maintenance, which is driven by later cache activity. So the summary can arrive some time after the window closes on a quiet server, and it can land after the fresh record for the same key. Entries still in the cache when the process stops are never summarised. I could configure a scheduler to make expiry prompt, but that depends on the library version in use, which would have to be checked, and prompt delivery is not needed to rank hosts. The code comment states the delay.

The removal cause belongs in the line because it changes how the number is read. EXPIRED means the count covers a full window, 24 hours by default. SIZE means the entry was pushed out early, so the count covers less time, and seeing it often suggests that the default limit of 10000 entries is too small for that installation.

The option is read the same way as the cache size and expiry, through EnvironmentVars.getSystemVariable with a string default, here "false". Boolean.parseBoolean turns on only for "true" in any letter case, so a typo leaves today's output alone instead of failing the constructor. The listener is attached only when the option is on, and the extra startup line that announces it is written only then. Counting itself happens either way, since one atomic increment per cache lookup is cheaper to keep than a second code path. Callers take the singleton from getInstance and pass host, url and message to logHostUsage, and neither signature moves. Two comments need mending: the header says a hit logs nothing and stops there, and the message comment says the first message is stored, which is no longer so.

A test should pin the default first: four identical calls give one usage line and no summary after the entry is removed. With the option on and a very short expiry, the same four calls should give a summary with 3, a single call should give none, and three messages from one host should give 2 with the messages wording. Because expiry needs activity and the listener runs asynchronously, such a test has to make another call after the window and then wait for the line instead of asserting at once. The singleton reads its settings only once, so each setting probably needs a fresh instance.

@@ -2,18 +2,21 @@
  * Records, through a dedicated logger, which host called which API path, writing each record once
  * per cache key until that key is evicted or expires. A single Caffeine cache, shared through a
  * lazily built singleton, decides whether a record is new: a miss runs the loader that logs, a hit
- * logs nothing. Cache size and expiry come from system variables with defaults of 10000 entries
- * and 24 hours.
+ * is only counted. Cache size and expiry come from system variables with defaults of 10000 entries
+ * and 24 hours. A further system variable, off by default, has the number of unlogged repeats
+ * written when an entry leaves the cache.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
 import com.zaldetra.saas.EnvironmentVars;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,33 @@
     private final Logger specificLogger = LoggerFactory.getLogger("com.zaldetra.server.oldCliUsage");
     private final Logger logger = LoggerFactory.getLogger(LRUCache.class.getName());
 
-    private final Cache<String, String> cache;
+    /**
+     * Counts the uses that share one cache key. The first use is the one that is logged, so
+     * everything after it is a repeat.
+     */
+    private static final class UsageRecord
+    {
+        /** What is being counted, as worded in the repeat line: "calls" or "messages". */
+        private final String unit;
+        private final AtomicLong count = new AtomicLong();
+
+        private UsageRecord(String unit)
+        {
+            this.unit = unit;
+        }
+
+        private void countOne()
+        {
+            count.incrementAndGet();
+        }
+
+        private long repeats()
+        {
+            return count.get() - 1;
+        }
+    }
+
+    private final Cache<String, UsageRecord> cache;
 
     private LRUCache()
     {
@@ -35,6 +64,8 @@
         // constructor throw NumberFormatException.
         String cacheSize = EnvironmentVars.getSystemVariable("host_log_storage_cache_size", "10000");
         String expireInHr = EnvironmentVars.getSystemVariable("host_log_storage_expire_in_hr", "24");
+        // Only "true", in any letter case, turns the repeat counts on; any other value means off.
+        boolean logRepeats = Boolean.parseBoolean(EnvironmentVars.getSystemVariable("host_log_storage_log_repeats", "false"));
 
         specificLogger.info("This logger is used to document all hosts that still use the old Node CLI client when the server version is above 9.22.0. The API call itself is also logged.");
         specificLogger.info("this is the cacheSize: {} and this is the expireInHr: {}", cacheSize, expireInHr);
@@ -53,10 +84,15 @@
 
         // Entries expire a fixed time after being written; once a key expires or is evicted for
         // size, the next call with it logs again.
-        this.cache = Caffeine.newBuilder()
+        Caffeine<Object, Object> builder = Caffeine.newBuilder()
                 .maximumSize(Long.parseLong(cacheSize))
-                .expireAfterWrite(Duration.ofMillis(expireMillis))
-                .build();
+                .expireAfterWrite(Duration.ofMillis(expireMillis));
+        if (logRepeats) {
+            specificLogger.info("Repeat counts are on: the number of unlogged repeats is written when a cache entry is removed.");
+            this.cache = builder.removalListener(this::logRepeatCount).build();
+        } else {
+            this.cache = builder.build();
+        }
     }
 
     /**
@@ -81,6 +117,20 @@
         return singletonInstance;
     }
 
+    /**
+     * Writes how many uses of a key went unlogged while its entry was cached; an entry without
+     * repeats writes nothing. Caffeine calls this asynchronously and notices expiry only during
+     * later cache activity, so the line can appear some time after the entry has expired.
+     */
+    private void logRepeatCount(String key, UsageRecord usage, RemovalCause cause)
+    {
+        long repeats = usage.repeats();
+        if (repeats > 0)
+        {
+            specificLogger.info("{} | further {} not logged: {} | entry removed: {}", key, usage.unit, repeats, cause);
+        }
+    }
+
     public void logHostUsage(String host, String url, String message)
     {
         logger.debug("logHostUsage called with host: {}, url: {}, message: {}", host, url, message);
@@ -97,23 +147,25 @@
                     String key = "host: " + host + " | api used: " + path;
                     // The loader only runs when the key is absent, so the info line is written
                     // once per key per expiry window.
-                    cache.get(key, k -> {
+                    UsageRecord pathUsage = cache.get(key, k -> {
                         specificLogger.info("{}", key);
                         logger.debug("Logged host usage for api call: {}", key);
-                        return "logged";
+                        return new UsageRecord("calls");
                     });
+                    pathUsage.countOne();
                 }
                 if (message != null)
                 {
-                    // Keyed by host alone, so only the first message from a host is logged and
-                    // stored; different later messages from that host stay silent until the entry
+                    // Keyed by host alone, so only the first message from a host is logged;
+                    // different later messages from that host are only counted until the entry
                     // expires.
                     String messageKey = "host: " + host;
-                    cache.get(messageKey, k -> {
+                    UsageRecord messageUsage = cache.get(messageKey, k -> {
                         specificLogger.info("{} {}", messageKey, message);
                         logger.debug("Logged host usage for api call: {}", messageKey);
-                        return message;
+                        return new UsageRecord("messages");
                     });
+                    messageUsage.countOne();
                 }
             }
             else
